On the recharge screen, a WeChat or Alipay payment is decided twice: once when Next is tapped, and again when the trade id reply comes back, using whatever row is selected at that moment. If the user taps another row while the request is running, the wrong wallet is charged. If they pick a bank card meanwhile, nothing happens at all. Next also stays tappable, so a quick second tap starts a second trade id request and can open the payment app twice. A wallet payment should follow the row chosen at the tap and should start only once per tap. After a failure, retrying must still work.

Today the Next button checks that an amount was entered and calls getSelectedChannel. For channel 2 (WeChat) or 3 (Alipay) it calls getPayId. That posts a GETTRADEID request carrying the order id, order type, trade type and the amount. Nothing about the chosen channel is kept. When the GETTRADEID reply arrives in onSuccess, the code calls getSelectedChannel again and picks aliPay or wxapiPay from the row that is selected at reply time. The comment there says so directly: the selection is read at reply time, so it is the row chosen now, not the one chosen when the button was tapped.

That is the weakness. The list stays live while the request runs, and any row click rewrites every status to "0" or "1". Take a user who selects WeChat, taps Next, and then taps the Alipay row before the reply lands. The first getSelectedChannel gives 2 and getPayId is posted. The second call gives 3, so aliPay posts an API_PAY request and the Alipay SDK opens, although the user confirmed WeChat. If the user taps a bank card row instead, the second call gives 1. The GETTRADEID branch only handles 3 and 2, so the reply is silently dropped and the user is left waiting with no feedback.

The second half of the same problem is repeated taps. The button is never disabled. Two quick taps with WeChat selected post two GETTRADEID requests. Each reply posts its own WXAPI_PAY request, and each WXAPI_PAY reply builds a new WXPayTask and calls pay, so WeChat can be launched twice for one intended recharge. Both symptoms come from the same fact: nothing records that a wallet payment is already in progress, or for which channel.

My fix is to fix the channel at the moment of the tap and hold it until the order chain has handed off to the payment SDK. I add an int field, payingChannel, with 0 meaning no wallet order chain is running. The Next branch for channel 2 or 3 now goes through a small helper. The helper stores the channel, disables id_button and then calls getPayId as before. The GETTRADEID case switches on payingChannel instead of calling getSelectedChannel, so the reply follows the tap. In the example above, WeChat then Alipay now gives wxapiPay.

I also considered keeping the re-read and just disabling the list while a request runs. That would block the symptom but not the cause. The reply would still depend on view state, and the list adapter belongs to another class that I would rather not reach into. Storing the channel is local to this screen and makes the GETTRADEID branch say exactly what it means.

The lock has to be released at the right moments, or Next stays greyed out forever. There are three kinds of exit. The first is any server failure. onFail already runs for every action and only shows the text. It now also calls a releasePayLock helper that sets payingChannel back to 0 and re-enables the button. That makes its comment about no state being reset false, so I rewrite the comment. Releasing on failures of unrelated actions such as TURNTOPAY or PAY_RESULT is harmless, because without a pending wallet payment the helper only re-enables a button that was already enabled.

The second exit is the hand-off to the SDK. In the API_PAY case, just before aliPayTask.pay, and in the WXAPI_PAY case, just before the WXPayTask is built, I release the lock. I chose this point rather than the final result on purpose. AliPayTask only reports success through its OnSuccess callback and says nothing on cancel or error. If I held the lock until PAY_RESULT, a cancelled Alipay payment would leave the button disabled for good. Once the SDK is on screen it owns the interaction, so duplicate taps on Next are no longer possible. The WeChat result still arrives through onEvent, and the success path still confirms with the server and finishes the screen as today.

The third case is a GETTRADEID reply that arrives with nothing pending, for example after an earlier failure already cleared the lock. Today such a reply would act on the current selection. Now payingChannel is 0, so no order call follows, and I call releasePayLock there too so the button state stays consistent. I also put a guard at the top of the Next case that ignores the tap while payingChannel is non-zero. A disabled button normally receives no clicks, but the guard keeps the rule in this class rather than relying on the view alone.

The bank card path is left alone. It opens the PayView code dialog straight away with userBankCardId. That dialog is modal and does its own work, so there is no reply in this class that re-reads the selection. Locking it would only add a release point that this class cannot see. The order type toggle also stays as it is. doIsChecked still writes into payInfoBean, and getPayId, aliPay and wxapiPay read it at request time exactly as before. The requests, their field names and the amount formatting do not change, so nothing the server relies on moves.

The two comments that describe the old behaviour have to be rewritten: the one in the Next branch and the one in the GETTRADEID case. The onFail comment changes as noted above. The comment above getSelectedChannel is still accurate, because the function itself is unchanged and is still used for the tap.

One edge remains. getPayId can fail before posting if the TURNTOPAY reply left payInfoBean missing values. That would throw the same way it does today, so this change neither causes nor hides it. Card rows and wallet rows keep their reserved2 tagging, and getSelectedChannel returns the same values for the same list.

A test should select the WeChat row, trigger Next, then select the Alipay row and deliver a GETTRADEID success. It should assert that a WXAPI_PAY request is posted and no API_PAY request. A second case should trigger Next twice and check that only one GETTRADEID request goes out and that id_button is disabled in between. A third should deliver onFail for GETTRADEID and check that the button is enabled again and that a new tap posts a fresh request. A last case should deliver an API_PAY reply and confirm the button is usable again once the SDK task has been handed the order.

@@ -71,6 +71,12 @@
      * Set only by a list row click; only the card channel passes it on, to PayView.
      */
     private String  userBankCardId;//银行卡id
+    /**
+     * Wallet channel (2 WeChat, 3 Alipay) fixed when Next is tapped; 0 while no wallet order
+     * request is in flight. The GETTRADEID reply follows it instead of the current selection, and
+     * Next stays disabled until it is cleared.
+     */
+    private int payingChannel = 0; // 进行中的钱包支付渠道
     private AdapterRecharge aRecharge; // 适配类
     /**
      * Replaced by the parsed TURNTOPAY reply; onClick writes the amount and doIsChecked writes the
@@ -161,6 +167,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_button: // 下一步
+                if (payingChannel != 0) { // 钱包下单进行中，忽略重复点击
+                    break;
+                }
 
                 String mueryStr = id_muery.getText().toString();
                 if (StringHelper.isEmpty(mueryStr)) {
@@ -189,12 +198,13 @@
                             }
                         }).showCodeDialog(R.layout.dialog_get_code);
                     }else if(channel==2){//微信支付
-                        // Both wallet channels start with the same trade id request; the
-                        // GETTRADEID reply reads the selection again to decide which order call
-                        // follows.
-                        getPayId();
+                        // Both wallet channels start with the same trade id request. The channel
+                        // is fixed at this tap, so the GETTRADEID reply follows it even if the
+                        // selection changes meanwhile, and Next is disabled until the order is
+                        // handed to the payment SDK or a request fails.
+                        startWalletPay(channel);
                     }else if(channel==3){//支付宝
-                        getPayId();
+                        startWalletPay(channel);
                     }else{
                         MyToast.showText("请先选择充值账户");
                     }
@@ -252,6 +262,19 @@
                 .add("tradeType", payInfoBean.getTradeType())
                 .build();
         new OkHttpUtils<>(this, NetWorkAction.GETTRADEID, formBody).post();
+    }
+
+    /* 钱包支付开始：锁定渠道并禁用下一步 */
+    private void startWalletPay(int channel) {
+        payingChannel = channel;
+        id_button.setEnabled(false);
+        getPayId();
+    }
+
+    /* 钱包下单结束或失败：解除锁定 */
+    private void releasePayLock() {
+        payingChannel = 0;
+        id_button.setEnabled(true);
     }
 
     // 支付宝支付结果提交到后台
@@ -331,18 +354,23 @@
 
                 break;
             case GETTRADEID: //获取交易单号
-                // The selection is read at reply time, so it is the row chosen now, not when the
-                // button was tapped.
-                int channel= getSelectedChannel();
-                if(channel==3) { //支付宝
+                // The channel fixed when Next was tapped decides the order call, not the row
+                // selected now.
+                if(payingChannel==3) { //支付宝
                     aliPay();
-                }else if(channel==2){//微信
+                }else if(payingChannel==2){//微信
                     wxapiPay();
+                }else{
+                    // No wallet payment is pending, so no order call follows.
+                    releasePayLock();
                 }
                 break;
             case API_PAY: // 支付宝
                 // The API_PAY reply body goes as is to the Alipay SDK task, whose success callback
                 // leads to showSuccess.
+                // The order is complete and the SDK takes over, so Next is released here; the
+                // task reports only success, so waiting for the result could lock Next for good.
+                releasePayLock();
                 if (aliPayTask != null)
                     aliPayTask.pay(json, this);
                 break;
@@ -354,6 +382,8 @@
                 // WXPayBean.
                 String packageValue = JsonHelper.getJSONValueByKey(json, "packages");
 
+                // The order is complete and WeChat takes over, so Next is released here.
+                releasePayLock();
                 WXPayTask wxPayTask = new WXPayTask(this);
                 // The WeChat outcome does not come back here but through onEvent.
                 wxPayTask.pay(bean.getAppid(),bean.getPartnerid(),bean.getPrepayid(),bean.getNoncestr(),bean.getTimestamp(),packageValue,bean.getSign());
@@ -374,7 +404,9 @@
 
     @Override
     public void onFail(NetWorkAction action, String json) {
-        // Every failure, whatever the action, only shows the server text; no state is reset.
+        // Every failure, whatever the action, shows the server text and clears a pending wallet
+        // payment, so Next can be tapped again to retry.
+        releasePayLock();
         MyToast.showText(json);
     }
 
